Tapping a dashboard row can crash the screen when the titles and classes string arrays differ in length. The click handler reads the title at the tapped position before checking whether a class exists there, so a row past the end of the titles array throws even when a class is defined for it. A row whose class exists should still open, with a sensible title when no title entry matches. A row past the class list should still do nothing. The arrays are edited by hand, so a mismatch is an easy mistake and should not take the dashboard down.

onListItemClick loads two parallel string arrays, activity_000_titles and activity_000_classes, and indexes both with the click position. The title is read first, with `String title = titles[position];`. Only after that does it check `position < classNames.length` before launching. So the bounds check covers only the classes array. The titles array is indexed without any check at all.

That ordering makes the guard only half a guard. The comment above it says a position past the end of the class list launches nothing. That is true only when the titles array is at least as long as the row list. If titles is the shorter array, the `titles[position]` read throws ArrayIndexOutOfBoundsException before the class check is reached. The activity then dies from a plain tap.

Two concrete cases show the difference. First, suppose titles has three entries, classes has four, and the user taps position 3. Today `titles[3]` throws, the guard never runs, and the dashboard crashes. Second, suppose titles has four entries, classes has three, and the user taps position 3. Today the title "titles[3]" is read harmlessly, the check `3 < 3` fails, nothing is launched, and super.onListItemClick runs. The second case already behaves as documented. The first does not.

How many rows the list shows depends on DashboardAdapter, which probably sizes itself from one of these arrays. I don't want the click handler to rely on which one that is. The handler should be correct for any position the list can hand it. Whichever array is longer, a tap must not throw.

The fix has two parts. Reading the title moves inside the branch that has already confirmed a class exists at the position. The title itself comes from a small private helper that returns `titles[position]` when the position is in range and falls back to `getString(R.string.app_name)` otherwise. The app name string is already used in onCreate for the action bar title, so it is a natural neutral label. It adds no new resource.

I also considered skipping the launch entirely when the title is missing. But the classes array is what names the destination, and the existing comment treats the class list as the thing that decides whether anything launches. Refusing to open a perfectly valid activity because its label is missing would swap a crash for a dead row. I also considered passing null as the title. But I don't know how ActivityLauncher.launchActivityByName treats a null title; it probably sets it on the target's action bar or intent. A real string is the safer choice.

The class check also gains `position >= 0`. ListView normally reports non-negative positions to onListItemClick, so this costs nothing. It keeps the helper and the caller consistent, since both express the same "inside the array" rule. The helper repeats the same two-sided test for the titles array. It must not assume the caller has already bounded the position against titles, because the caller only bounded it against classes.

While touching this, I read the class names through getClassNamesArray(this) instead of a second direct getStringArray call on the same resource. The result is identical because the method reads R.array.activity_000_classes. It means the array behind ClassNamesProvider and the array the click handler launches from are obtained in one place. The comment on getClassNamesArrayResId says onListItemClick uses that same array, so I reword it to say the handler reads it through getClassNamesArray. The class header comment describes what a tap does, so it gains the title rule as well: the entry at the same position of the titles array, or the app name when there is none.

Nothing else in the handler changes. The unused `msg` string stays. super.onListItemClick is still called last, for every position, whether or not anything launched. A position past the class list still launches nothing. A position inside both arrays launches exactly as before, with the same class name and the same title. The Robolectric test that builds this activity and exercises its options menu doesn't touch list clicks, so it is unaffected. AudioService and MenuHelper only build intents for this class and are unaffected too.

After the change, the first example becomes: titles of length three, classes of length four, tap at 3. The class check `3 < 4` passes, classNames[3] is read, and the helper sees `3 < 3` fail and returns the app name. ActivityLauncher then launches classNames[3] with the app name as its title, and there is no exception. The second example is unchanged in outcome: `3 < 3` fails for classes, so neither the class nor the title is read, and nothing launches.

A test should pin down the ordinary path first. Performing a click on position 0 through the list view should start the activity named by classNames[0], with titles[0] as the title. That guards against the restructuring breaking the common case. The mismatch case is harder to drive from resources in a Robolectric test, since the arrays come from the packaged resources. The helper's contract is what matters there: a position inside the titles array yields that entry, and a position at or beyond its length yields the app name. If the helper is later widened to package visibility for testing, those two cases and a negative position are the cases to cover.

One edge case I leave alone is a class entry that exists but names nothing launchable. Handling that belongs to ActivityLauncher, which probably already guards its own reflection or intent building. Duplicating that here would blur which layer owns the failure. This change is only about the click handler indexing its own arrays safely.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's dashboard: a list whose rows come from DashboardAdapter, where tapping a row
- * launches the activity named at that position in the activity_000_classes string array. onCreate
+ * launches the activity named at that position in the activity_000_classes string array, titled
+ * with the entry at the same position of activity_000_titles or with the app name when that array
+ * has no such entry. onCreate
  * sets up the action bar, makes sure BitmapSampler's static maximum texture size is known, loads a
  * down-sampled background bitmap, attaches the adapter and sets up ads. The adapter is refreshed
  * in every onResume and released in onDestroy, along with the background image. Lifecycle
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Same array that getClassNamesArray reads and that onListItemClick uses to pick the activity
-     * to launch.
+     * Same array that getClassNamesArray reads; onListItemClick reads it through
+     * getClassNamesArray to pick the activity to launch.
      */
     public int getClassNamesArrayResId() {
         return R.array.activity_000_classes;
@@ -247,19 +249,32 @@
 
         String[] titles = r.getStringArray(R.array.activity_000_titles);
 
-        String[] classNames = r.getStringArray(R.array.activity_000_classes);
+        String[] classNames = getClassNamesArray(this);
 
         // The click position indexes the parallel titles and classes arrays. For example, position
-        // 2 launches classNames[2] with titles[2] as its title, and a position past the end of the
-        // class list launches nothing.
-        String title = titles[position];
-        if (position < classNames.length) {
+        // 2 launches classNames[2] with titles[2] as its title, and a position outside the class
+        // list launches nothing. The title is only read once a class is known to exist there, and
+        // a class without a matching title is launched with the app name as its title instead of
+        // failing on the shorter titles array.
+        if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
+            String title = getTitleForPosition(titles, position);
 
             ActivityLauncher.launchActivityByName(this, className, title);
         }
 
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Returns the entry of the titles array at the given position, or the app name when the array
+     * has no entry there, so that a class list longer than the title list still launches.
+     */
+    private String getTitleForPosition(String[] titles, int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return getString(R.string.app_name);
     }
 
     @Override
